From API 21 on, the scanner starts a low-latency scan with an empty filter list. Every nearby advertisement therefore wakes the app and gets walked by the record parser, even though only a few manufacturer and service data entries can ever hold a tag packet. Newer Android releases also hold back unfiltered scans while the screen is off, so tags may go unseen then. Scanning should ask the platform to pass only records that can carry a tag packet. If a device cannot run such a scan, it should still fall back to scanning everything rather than going silent.

On API 21 and above, start builds a ScanSettings in SCAN_MODE_LOW_LATENCY, sets scanFilters to a new empty ArrayList and starts the BluetoothLeScanner with them. The comment there states the intent plainly: every advertisement reaches the callback and all filtering happens in parseRecord. So each beacon, phone or headset in range causes a callback, a scan record byte copy and a full entry walk, only for parseRecord to return without calling the tracker.

That costs battery, since a low-latency scan is already the most expensive mode and the app gets woken for traffic it throws away. It also costs results. Recent Android releases stop delivering unfiltered scan results while the screen is off, so a caller that keeps tracking in the background probably gets nothing on those devices. Both problems come from the empty filter list and nothing else in the scan path.

parseRecord already defines exactly what counts as a tag packet. A 0xFF entry of length at least 20 must carry manufacturer id 0x0105 or 0x019A, read little-endian from pos + 2 and pos + 3, with packet type 1, 2 or 3 at pos + 4. Alternatively, a type 22 service data entry of length at least 20 must carry UUID 0xFE8C with packet type 4 at pos + 4. After the loop, type 3 also needs the 16-bit UUID 0x1800 from a single-UUID type 3 entry, and type 4 needs 0xFE8C there. These rules map almost directly onto ScanFilter. The platform's record parser puts the bytes after the manufacturer id into the manufacturer data, so its first byte is the packet type at pos + 4. The same holds for service data after its 16-bit UUID.

I plan one filter per accepted entry kind, since filters in the list are ORed. For each of the two manufacturer ids and each packet type from 1 to 3 there is a filter with setManufacturerData(id, {type}, {0xFF}), and the type 3 filters also get setServiceUuid for 0x1800. A seventh filter uses setServiceData for 0xFE8C with {0x04} and mask {0xFF}, plus setServiceUuid for 0xFE8C. The 16-bit UUIDs go into the Bluetooth base UUID through a small helper that formats the value with %04x into a fixed base string and parses it with ParcelUuid.fromString. That needs imports for ScanFilter and ParcelUuid.

The filters must never be stricter than parseRecord, because a filtered-out record never reaches the parser and the tracker silently misses a tag. I keep them looser on purpose. Entry length, the 16 reversed payload bytes and the requirement that the UUID entry be a type 3 entry of length exactly 3 all stay in parseRecord, which keeps running in full on every record that comes through. The service UUID conditions are safe too. A record parseRecord accepts for type 3 or 4 holds a complete-list entry with that UUID, and the platform probably includes such an entry in the service UUID list the filter checks.

I could express the length of at least 20 by giving the manufacturer data a 17-byte pattern with a mostly zero mask. That relies on how the platform and the controller compare short parsed data, so I leave length to parseRecord. One narrow case could differ: a record that repeats the same manufacturer id in two 0xFF entries. The platform parser probably keeps only one entry per id, so such a record might be dropped when parseRecord would have taken the earlier entry. Real tags are unlikely to advertise like that, and I accept it.

To keep parser and filters from drifting apart, the magic numbers move into named constants on the class. These are the two manufacturer ids, the type 3 UUID 0x1800, the type 4 UUID 0xFE8C and the base UUID format. The sig comparisons in the 0xFF and type 22 branches and the two UUID checks after the loop then use the same constants the filters are built from. Their values do not change, so the comment above the UUID checks, which gives 0x1800 and 0xFE8C, stays true.

Filtered scans can fail where unfiltered ones work. For example, the controller may have no room for seven offloaded filters. Today LollipopScanCallback only overrides onScanResult, so any failure is silent, and start has already returned true. I add onScanFailed. If the error is SCAN_FAILED_ALREADY_STARTED it returns at once. That error is expected whenever resume is called while a scan is running, because setScanning simply calls startScan again with the same callback, and switching modes there would be wrong. For any other error, if leScanner is still set and scanFilters is non-empty, scanFilters becomes an empty list and setScanning(true) runs again. That retries once without filters. A second failure finds the list empty and stops, so there is no loop.

I considered a separate flag for the fallback state, but the content of scanFilters already says which mode is active. setScanning passes scanFilters to startScan, so every later resume keeps the unfiltered mode until stop clears the fields and start rebuilds the filters. stop already nulls scanFilters and leScanner, and onScanFailed checks leScanner, so a failure arriving after stop does nothing. The field gets the type List<ScanFilter> instead of the raw List. I write the generic arguments out in full rather than relying on the diamond, to suit older toolchains.

The pre-21 path cannot take part. startLeScan only filters on service UUIDs, and packet types 1 and 2 carry none, so a UUID filter there would lose tags. That path keeps scanning everything, and the new code runs only on the API 21 branch, in line with the class being marked @TargetApi(21).

Take a record whose first entry is 0x15, 0xFF, 0x05, 0x01, 0x02 followed by 17 more bytes. Today every scan delivers it, parseRecord reads sig 0x0105 and packet type 2, and the tracker receives the payload. With filters, the primary-id, type 2 filter matches on id 0x0105 and first data byte 0x02, so the record is still delivered and handled the same way. A neighbouring device advertising 0x15, 0xFF, 0x4C, 0x00, 0x02 and so on currently wakes the callback and ends in a return with advertisement null. Under the filters it matches none of the seven and is never delivered. A record with the 0xFE8C service data and packet type 4 but no UUID entry is rejected today by the uuid check after the loop. It is now dropped earlier, by the setServiceUuid condition.

The start comment about the empty filter list becomes false, so I rewrite it to say the filters pass only usable entries and that parseRecord still does the full check. The header sentence about the BluetoothLeScanner gains a note on the filters and the one-time unfiltered retry. start still returns true in the same situations, so the existing test that expects start to return true on the test runtime should still hold.

A test should pin down several things. buildScanFilters should yield seven filters whose manufacturer ids, first data bytes and service UUIDs match the constants parseRecord uses. A record accepted by parseRecord should match at least one of them, which the platform's ScanFilter.matches can check against a ScanResult. Calling onScanFailed with an error other than SCAN_FAILED_ALREADY_STARTED should leave scanFilters empty and restart the scan. With SCAN_FAILED_ALREADY_STARTED, the filters should stay in place.

@@ -1,7 +1,9 @@
 /*
  * Scans for BLE advertisements and passes recognised ucode tag packets to a TagTracker. start
  * checks the platform level, the BLE feature and an enabled adapter. Below API 21 it then uses the
- * adapter's LeScanCallback, and from 21 on a BluetoothLeScanner. Each scan record is walked entry
+ * adapter's LeScanCallback, and from 21 on a BluetoothLeScanner with scan filters that let through
+ * only the manufacturer and service data entries a tag packet can use; if the platform rejects the
+ * filtered scan, it retries once without filters. Each scan record is walked entry
  * by entry, and a matching entry yields a reversed 16-byte payload and a tx power, which go to
  * tracker.onReceive with the RSSI. pause and resume only toggle scanning, while stop also drops
  * the scan objects, so resume does nothing until start runs again.
@@ -14,11 +16,13 @@
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.ParcelUuid;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,13 +32,23 @@
  */
 @TargetApi(21)
 public class TagScanner {
+    /** Manufacturer ids whose 0xFF entries may carry packet types 1 to 3. */
+    private static final int MANUFACTURER_ID_PRIMARY = 0x0105;
+    private static final int MANUFACTURER_ID_SECONDARY = 0x019A;
+    /** 16-bit UUID that packet type 3 must list. */
+    private static final int SERVICE_UUID_TYPE3 = 0x1800;
+    /** 16-bit UUID of the service data entry of packet type 4, which must also be listed. */
+    private static final int SERVICE_UUID_TYPE4 = 0xFE8C;
+    /** Bluetooth base UUID that a 16-bit UUID is placed into. */
+    private static final String BASE_UUID_FORMAT = "0000%04x-0000-1000-8000-00805f9b34fb";
+
     private TagTracker tracker;
     private Context context;
     private BluetoothAdapter adapter;
     private LeCallback leCallback;
     private BluetoothLeScanner leScanner;
     private ScanSettings scanSettings;
-    private List scanFilters;
+    private List<ScanFilter> scanFilters;
     private LollipopScanCallback scanCallback;
 
     public TagScanner(TagTracker tracker, Context context) {
@@ -64,13 +78,15 @@
             this.adapter = adapter;
             leCallback = new LeCallback();
         } else {//そうじゃない場合
-            // Low-latency mode with an empty filter list, so every advertisement reaches the
-            // callback and all filtering happens in parseRecord.
+            // Low-latency mode with filters that let through only entries a tag packet can use, so
+            // other advertisements are dropped before the callback and the platform keeps
+            // delivering results on releases that hold back unfiltered scans while the screen is
+            // off. parseRecord still does the full check on every delivered record.
             ScanSettings.Builder builder = new ScanSettings.Builder()
                     .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY);
             leScanner = adapter.getBluetoothLeScanner();
             scanSettings = builder.build();
-            scanFilters = new ArrayList();
+            scanFilters = buildScanFilters();
             scanCallback = new LollipopScanCallback();
         }
 
@@ -127,6 +143,53 @@
         }
     }
 
+    /**
+     * Builds one filter per entry kind that parseRecord accepts. Filters in the list are combined
+     * with OR, and every condition inside one filter must hold.
+     *
+     * A 0xFF entry is matched on its manufacturer id and on the packet type byte that follows it,
+     * which is the byte parseRecord reads at pos + 4. Packet type 3 also needs 0x1800 among the
+     * advertised service UUIDs. A service data entry is matched on UUID 0xFE8C and packet type 4,
+     * together with 0xFE8C among the advertised service UUIDs.
+     *
+     * The filters are kept no stricter than parseRecord: the entry length, the payload and the
+     * exact form of the UUID entry are still checked there, so the filters should let through
+     * every record parseRecord accepts.
+     */
+    private List<ScanFilter> buildScanFilters() {
+        List<ScanFilter> filters = new ArrayList<ScanFilter>();
+
+        int[] manufacturerIds = { MANUFACTURER_ID_PRIMARY, MANUFACTURER_ID_SECONDARY };
+        for (int manufacturerId : manufacturerIds) {
+            for (int packetType = 0x01; packetType <= 0x03; packetType++) {
+                ScanFilter.Builder builder = new ScanFilter.Builder()
+                        .setManufacturerData(manufacturerId,
+                                new byte[] { (byte) packetType },
+                                new byte[] { (byte) 0xFF });
+                if (packetType == 0x03) {
+                    builder.setServiceUuid(uuidFrom16Bit(SERVICE_UUID_TYPE3));
+                }
+                filters.add(builder.build());
+            }
+        }
+
+        ParcelUuid type4Uuid = uuidFrom16Bit(SERVICE_UUID_TYPE4);
+        filters.add(new ScanFilter.Builder()
+                .setServiceUuid(type4Uuid)
+                .setServiceData(type4Uuid, new byte[] { 0x04 }, new byte[] { (byte) 0xFF })
+                .build());
+
+        return filters;
+    }
+
+    /**
+     * Places a 16-bit UUID into the Bluetooth base UUID, which is how the platform reports a
+     * 16-bit UUID read from an advertisement.
+     */
+    private static ParcelUuid uuidFrom16Bit(int uuid16) {
+        return ParcelUuid.fromString(String.format(BASE_UUID_FORMAT, uuid16 & 0xFFFF));
+    }
+
     private class LeCallback implements BluetoothAdapter.LeScanCallback {
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
@@ -138,6 +201,21 @@
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             parseRecord(result.getScanRecord().getBytes(), result.getRssi());
+        }
+
+        /**
+         * A filtered scan the platform cannot run, for example when the controller has no room
+         * for the filters, is retried once with an empty filter list so every advertisement
+         * reaches parseRecord. A failure because the scan is already running is left alone, since
+         * resume may be called while scanning. Later resume calls keep the empty list until start
+         * builds the filters again.
+         */
+        @Override
+        public void onScanFailed(int errorCode) {
+            if (errorCode == SCAN_FAILED_ALREADY_STARTED) return;
+            if (leScanner == null || scanFilters == null || scanFilters.isEmpty()) return;
+            scanFilters = new ArrayList<ScanFilter>();
+            setScanning(true);
         }
     }
 
@@ -164,7 +242,7 @@
                 if (length >= 20) {
                     // The first two data bytes, read little-endian: bytes 0x05, 0x01 give 0x0105.
                     int sig = (record[pos + 2] & 0xFF) | ((record[pos + 3] & 0xFF) << 8);
-                    if (sig == 0x0105 || sig == 0x019A) {
+                    if (sig == MANUFACTURER_ID_PRIMARY || sig == MANUFACTURER_ID_SECONDARY) {
                         int packetType = record[pos + 4];
                         if (packetType == 0x01 || packetType == 0x02 || packetType == 0x03) {
                             advertisement = parseAdvertisement(record, pos, length, packetType);
@@ -180,7 +258,7 @@
             } else if (type == 22) {
                 if (length >= 20) {
                     int sig = (record[pos + 2] & 0xFF) | ((record[pos + 3] & 0xFF) << 8);
-                    if (sig == 0xFE8C) {
+                    if (sig == SERVICE_UUID_TYPE4) {
                         int packetType = record[pos + 4];
                         if (packetType == 0x04) {
                             advertisement = parseAdvertisement(record, pos, length, packetType);
@@ -199,8 +277,8 @@
 
         // Packets of type 3 need UUID 0x1800 and type 4 need 0xFE8C; types 1 and 2 pass without a
         // UUID check.
-        if (advertisement.type == 3 && uuid != 0x1800) return;
-        if (advertisement.type == 4 && uuid != 0xFE8C) return;
+        if (advertisement.type == 3 && uuid != SERVICE_UUID_TYPE3) return;
+        if (advertisement.type == 4 && uuid != SERVICE_UUID_TYPE4) return;
 
         tracker.onReceive(advertisement.payload, rssi, advertisement.txPower);
     }
